The order and version limits of the configuration backward compatibility migrations are hard-coded in two places. There is a `4 > fileVersion` check around a fixed list of calls, and a separate `fileVersion <= 2` check inside the product line mapping, which only receives the version so it can test it.

Legacy product line names are also spread over an if/else chain. Supporting another container version therefore means editing several conditions and hoping the order stays right.

I want each migration to declare the highest file version it applies to, so new steps slot in cleanly. Migrated results must stay exactly as they are today.

Today `doBackwardCompatibilityChanges` parses the bike value of `FILE_VERSION`. When the result is below 4 it calls six helpers in a fixed order: product line, max gear ratio, min gear ratio, ABS parameter ID padding, ABS checksum, then auto-downshift. Every helper except the product line one runs for any version below 4. The product line helper is the odd one out. It takes `fileVersion` as an extra argument only so it can check `fileVersion <= 2` itself. So the rule "which container versions need which migration" lives in two places and uses two comparison styles. One is the outer `4 > fileVersion`, the other the inner `<= 2`. Nothing makes the call order explicit beyond the sequence of statements.

That is awkward to maintain. The day a version 4 container needs a migration that version 5 does not, a maintainer has two choices. They can thread `fileVersion` into yet another helper. Or they can wrap part of the call list in a new `if` and move the outer limit. Either way the ordering constraints stay implicit. The existing comment already warns about one: the ABS ID padding must run before the checksum step. Those constraints would get harder to see.

My plan is to turn the sequence into a small private enum of migration steps. Each constant carries the highest file version it applies to and overrides an `apply` method that calls the existing helper with the right parameter from the map. The enum's declaration order is the execution order. That is exactly what an enum's `values()` guarantees, so the padding-before-checksum rule becomes "declare ABS_PARAMETER_ID before ABS_PARAMETER_ID_CHECKSUM". `doBackwardCompatibilityChanges` then loops over `MigrationStep.values()` and applies every step whose `appliesTo(fileVersion)` is true.

The limits mirror today's exactly. PRODUCT_LINE gets 2. MAX_GEAR_RATIO, MIN_GEAR_RATIO, ABS_PARAMETER_ID, ABS_PARAMETER_ID_CHECKSUM and AUTO_DOWNSHIFT get 3. With `appliesTo` defined as `fileVersion <= maxFileVersion`, a version-3 file runs every step but the product line one. A version-2 or lower file, including negative versions, runs all six. That matches the old behaviour: the outer check passed and the inner `<= 2` passed.

I keep an outer early check, now written against a `CURRENT_FILE_VERSION` constant of 4 instead of a bare literal. It is technically redundant once every step's limit is below 4. But it states the intent that version 4 and above are never touched, and it keeps the header comment's claim about "below 4" true even if someone declares a step carelessly.

I considered a list of `java.util.function.Consumer` objects paired with version numbers. An enum reads better here. Each step gets a name the helper Javadocs can refer to. The version limit is a constructor argument rather than a parallel structure. And the order is fixed by the language rather than by list construction code. The constant bodies can call the outer class's private static helpers directly, because the enum is nested, so no helper has to become more visible.

The product line chain becomes a lookup. An unmodifiable map from legacy names to `ProductLine` constants is built once in a static initializer, holding the same six pairs as the chain: "Classic+", "Active Line 1", "Performance Line", "Performance Line CX", "Active Line 2" and "Active Line Plus". I store the `ProductLine` and call `getOdxName()` at migration time, just as the chain did, so nothing about when that name is obtained changes.

Matching semantics must not drift. The chain used `StringUtils.equals`, which is case-sensitive and false for a null bike value. `HashMap.get` is also exact and case-sensitive. A null key simply returns null, so a null bike value falls through to the same error log as before. When there is no match, the file value is left alone and `setBikeValueToFileValue` still runs afterwards. Those trailing lines stay as they are.

The helper also loses its `fileVersion` parameter and its `fileVersion <= 2 &&` guard, because the PRODUCT_LINE step now does the version check. The helper is private, so the signature change touches nothing outside the class. The old comment inside it about where matching happens gets a note that the version check moved.

One subtle behaviour I deliberately keep is the scope of the `try` block. Today the helper calls sit inside the `try` that catches `NumberFormatException`. A digit-only ABS parameter ID too large for an int, such as "99999999999", passes `StringUtils.isNumeric`, then throws from `Integer.parseInt` in the padding helper. It is caught and logged with the "Could not parse the parameter 'fileVersion'" message. The message is misleading, but moving the loop out of the `try` would let that exception escape to the caller, which reads the configuration and then formats hex values. So the loop stays inside the `try`, and the catch block is untouched. As before, any steps after the throwing one do not run.

A version-2 file with CFF3_PRODUCT_LINE bike value "Active Line 1" behaves the same before and after. Today the outer check passes and the inner `2 <= 2` passes, so the file value becomes `ProductLine.ACTIVE.getOdxName()` and the bike value is copied from it. Under the new lines PRODUCT_LINE applies because 2 ≤ 2, the map yields ACTIVE, and the same two writes happen. The gear ratio, ABS and auto-downshift steps then follow in the same order. A version-3 file with "Classic+" is also unchanged: the old inner check fails and the new `appliesTo(3)` for PRODUCT_LINE is false, so the value stays "Classic+". A max gear ratio of "3.5" still becomes "3.50". A "4" file is skipped by the `CURRENT_FILE_VERSION > fileVersion` check. A "3a" file still lands in the catch.

The auto-downshift helper keeps taking the whole map, since it adds and removes entries. The AUTO_DOWNSHIFT step passes `parameters` straight through. The checksum step still reads `ABS_PARAMETER_ID` from the map at the moment it runs, which is after the padding step has rewritten it. So "0" becomes "000" first and then still parses to 0, giving "FF".

Beyond the enum, the loop and the map, a few comments need updating. The file header gains a sentence on how steps declare their version and run in order. The comment above the loop explains the per-step rule. Short lines in the helper Javadocs name the step that runs each helper, and the auto-downshift helper gets a Javadoc too. The imports gain `java.util.Collections` and `java.util.HashMap` for the lookup map.

A test should pin the version boundaries: a version-2 file migrates the product line and a version-3 file does not. It should also check that version 4 leaves every parameter untouched. Other useful cases are an ABS ID of "0" with a checksum producing "000" and "FF", a non-zero ID nulling the checksum, and an unknown product line name leaving the file value as it was. A numeric ABS ID too large for an int should still be swallowed rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Migrates a configuration map that has just been read from a file so that values from older
  * containers match the current format. doBackwardCompatibilityChanges runs the migrations only
- * when FILE_VERSION parses to an integer below 4, while checkAndFormatHexValues upper-cases two
+ * when FILE_VERSION parses to an integer below 4. Each migration step names the highest file
+ * version it applies to and the steps run in declaration order, so supporting another container
+ * version means declaring steps rather than editing version checks. checkAndFormatHexValues upper-cases two
  * checksum parameters for any version. Most migrations rewrite a parameter's file value and then
  * copy it into the bike value, so the migrated parameter still matches the file. All methods
  * change the given parameters in place, and the auto-downshift step also adds and removes map
@@ -13,6 +15,8 @@
 import com.valsato.ebike.common.configuration.ProductLine;
 import com.valsato.ebike.common.util.ConverterUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,83 @@
 class ConfigurationBackwardCompatibility {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationBackwardCompatibility.class);
+
+  /**
+   * First configuration container version whose values already match the current format.
+   */
+  private static final int CURRENT_FILE_VERSION = 4;
+
+  /**
+   * Product line names used by older containers, mapped to the product line whose ODX name replaces them.
+   */
+  private static final Map<String, ProductLine> LEGACY_PRODUCT_LINES;
+
+  static {
+      Map<String, ProductLine> legacyProductLines = new HashMap<>();
+      legacyProductLines.put("Classic+", ProductLine.CLASSIC_PLUS);
+      legacyProductLines.put("Active Line 1", ProductLine.ACTIVE);
+      legacyProductLines.put("Performance Line", ProductLine.PERFORMANCE);
+      legacyProductLines.put("Performance Line CX", ProductLine.X_LINE);
+      legacyProductLines.put("Active Line 2", ProductLine.ACTIVE2);
+      legacyProductLines.put("Active Line Plus", ProductLine.ACTIVE_PLUS);
+      LEGACY_PRODUCT_LINES = Collections.unmodifiableMap(legacyProductLines);
+  }
+
+  /**
+   * Migration steps for older configuration containers. The steps run in declaration order, and
+   * each step runs only for files whose version is at most its highest file version.
+   */
+  private enum MigrationStep {
+      PRODUCT_LINE(2) {
+          @Override
+          void apply(Map<ConfigurationKey, ConfigurationParameter> parameters) {
+              cffThreeProductLineCompatibiliyChanges(parameters.getOrDefault(ConfigurationKey.CFF3_PRODUCT_LINE, null));
+          }
+      },
+      MAX_GEAR_RATIO(3) {
+          @Override
+          void apply(Map<ConfigurationKey, ConfigurationParameter> parameters) {
+              doGearRatioCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.MAX_GEAR_RATIO, null));
+          }
+      },
+      MIN_GEAR_RATIO(3) {
+          @Override
+          void apply(Map<ConfigurationKey, ConfigurationParameter> parameters) {
+              doGearRatioCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.MIN_GEAR_RATIO, null));
+          }
+      },
+      ABS_PARAMETER_ID(3) {
+          @Override
+          void apply(Map<ConfigurationKey, ConfigurationParameter> parameters) {
+              doAbsParIdCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.ABS_PARAMETER_ID, null));
+          }
+      },
+      ABS_PARAMETER_ID_CHECKSUM(3) {
+          @Override
+          void apply(Map<ConfigurationKey, ConfigurationParameter> parameters) {
+              doAbsParIdChecksumCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.ABS_PARAMETER_ID, null),
+                      parameters.getOrDefault(ConfigurationKey.ABS_PARAMETER_ID_CHECKSUM, null));
+          }
+      },
+      AUTO_DOWNSHIFT(3) {
+          @Override
+          void apply(Map<ConfigurationKey, ConfigurationParameter> parameters) {
+              doAutodownshiftCompatibilityChanges(parameters);
+          }
+      };
+
+      private final int maxFileVersion;
+
+      MigrationStep(int maxFileVersion) {
+          this.maxFileVersion = maxFileVersion;
+      }
+
+      boolean appliesTo(int fileVersion) {
+          return fileVersion <= maxFileVersion;
+      }
+
+      abstract void apply(Map<ConfigurationKey, ConfigurationParameter> parameters);
+  }
 
   /**
    * No default constructor allowed.
@@ -47,18 +128,17 @@
       }
       try {
           fileVersion = Integer.parseInt(readFileVersion.getValue());
-          // Version 4 and above are left untouched. Version 3 runs every step except the product
-          // line mapping, which needs version 2 or lower. The ABS ID padding runs before the
-          // checksum step, so the checksum step reads the padded ID, where "000" still parses to
-          // 0.
-          if (4 > fileVersion) {
-            cffThreeProductLineCompatibiliyChanges(fileVersion, parameters.getOrDefault(ConfigurationKey.CFF3_PRODUCT_LINE, null));
-            doGearRatioCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.MAX_GEAR_RATIO, null));
-            doGearRatioCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.MIN_GEAR_RATIO, null));
-            doAbsParIdCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.ABS_PARAMETER_ID, null));
-            doAbsParIdChecksumCompatibilityChanges(parameters.getOrDefault(ConfigurationKey.ABS_PARAMETER_ID, null),
-                    parameters.getOrDefault(ConfigurationKey.ABS_PARAMETER_ID_CHECKSUM, null));
-            doAutodownshiftCompatibilityChanges(parameters);
+          // Version 4 and above are left untouched. Below that, every step whose highest file
+          // version is at least the read version runs, so version 3 runs every step except the
+          // product line mapping, which needs version 2 or lower. The steps run in declaration
+          // order: the ABS ID padding runs before the checksum step, so the checksum step reads
+          // the padded ID, where "000" still parses to 0.
+          if (CURRENT_FILE_VERSION > fileVersion) {
+            for (MigrationStep step : MigrationStep.values()) {
+              if (step.appliesTo(fileVersion)) {
+                step.apply(parameters);
+              }
+            }
           }
       } catch (NumberFormatException ex) {
           // A non-integer version such as "3a" is only logged, and the migrations are not applied.
@@ -66,6 +146,11 @@
       }
   }
 
+  /**
+   * Replaces the old auto-downshift parameter. Runs as the AUTO_DOWNSHIFT migration step.
+   *
+   * @param parameters for auto-downshift compatibility changes
+   */
   private static void doAutodownshiftCompatibilityChanges(Map<ConfigurationKey, ConfigurationParameter> parameters) {
       ConfigurationParameter autoDownshiftOld = parameters.getOrDefault(ConfigurationKey.AUTO_DOWNSHIFT_COMPATIBILITY_MY18, null);
       if (autoDownshiftOld != null) {
@@ -115,28 +200,21 @@
   }
 
   /**
-   * Changes the CFFv3ProductLine values to the ODX nomination.
+   * Changes the CFFv3ProductLine values to the ODX nomination. Runs as the PRODUCT_LINE migration
+   * step, which applies to file versions 2 and lower.
    *
    * @param productLine to change values of
    */
-  private static void cffThreeProductLineCompatibiliyChanges(int fileVersion, ConfigurationParameter productLine) {
-    // Matching is done on the bike value and the result goes into the file value. An unknown name
-    // is only logged and leaves the file value as it was. In both cases the bike value is then
-    // overwritten with the file value.
-    if (fileVersion <= 2 && productLine != null) {
+  private static void cffThreeProductLineCompatibiliyChanges(ConfigurationParameter productLine) {
+    // Matching is done on the bike value against the legacy names and the result goes into the
+    // file value. An unknown name is only logged and leaves the file value as it was. In both
+    // cases the bike value is then overwritten with the file value. The version check is made by
+    // the migration step.
+    if (productLine != null) {
         String old = productLine.getValue();
-        if (StringUtils.equals(old, "Classic+")) {
-          productLine.setFileValue(ProductLine.CLASSIC_PLUS.getOdxName());
-        } else if (StringUtils.equals(old, "Active Line 1")) {
-          productLine.setFileValue(ProductLine.ACTIVE.getOdxName());
-        } else if (StringUtils.equals(old, "Performance Line")) {
-            productLine.setFileValue(ProductLine.PERFORMANCE.getOdxName());
-        } else if (StringUtils.equals(old, "Performance Line CX")) {
-            productLine.setFileValue(ProductLine.X_LINE.getOdxName());
-        } else if (StringUtils.equals(old, "Active Line 2")) {
-            productLine.setFileValue(ProductLine.ACTIVE2.getOdxName());
-        } else if (StringUtils.equals(old, "Active Line Plus")) {
-            productLine.setFileValue(ProductLine.ACTIVE_PLUS.getOdxName());
+        ProductLine migrated = LEGACY_PRODUCT_LINES.get(old);
+        if (migrated != null) {
+            productLine.setFileValue(migrated.getOdxName());
         } else {
             LOGGER.error("Could not parse parameter 'cff3ProductLine' value '{}' to current format", old);
         }
@@ -145,7 +223,8 @@
   }
 
   /**
-   * Formats gear ratio values with two decimals.
+   * Formats gear ratio values with two decimals. Runs as the MAX_GEAR_RATIO and MIN_GEAR_RATIO
+   * migration steps.
    *
    * @param gearRatio to change values of
    */
@@ -161,7 +240,8 @@
   }
 
   /**
-   * Formats numeric abs parameter ID values to three digits with leading zeros.
+   * Formats numeric abs parameter ID values to three digits with leading zeros. Runs as the
+   * ABS_PARAMETER_ID migration step.
    *
    * @param absParameterId to change values of
    */
@@ -179,6 +259,7 @@
 
   /**
    * Sets the abs parameter checksum to "FF" for the abs parameter ID 0, otherwise removes the checksum value.
+   * Runs as the ABS_PARAMETER_ID_CHECKSUM migration step, after the ABS_PARAMETER_ID step.
    */
   private static void doAbsParIdChecksumCompatibilityChanges(
           ConfigurationParameter absParameterId, ConfigurationParameter absPararmeterIdChecksum) {
